Every page in the image pager for the details screen stretches its picture to the full page. The scale type is fixed, so product photos with a different aspect ratio than the pager come out distorted. No caller can ask for cropping or letterboxing instead.

Please make the scaling of the page images configurable by the code that owns the adapter. Today's stretching should stay the default so existing screens look the same. A choice made after the images are already loaded should also reach the pages that exist, not only later updates.

Each page view comes from getImageView, which creates a fresh ImageView, sets adjustViewBounds, and then hard-codes `ImageView.ScaleType.FIT_XY`. The comment right above that call already says FIT_XY stretches the image without keeping its aspect ratio. Nothing in the adapter lets a caller pick another mode. Every URL passed to updateDate becomes a page that is distorted whenever the photo's shape differs from the pager's. The code even documents this as a known trade-off, which makes it an obvious next thing to open up.

I want the scale type held in a field that defaults to FIT_XY. getImageView should read that field instead of the constant, and a public setter should change it. Because the default is the current value, the details activity keeps the same rendering without any change. It creates the adapter, sets a click listener, calls updateDate with head_img, and reads getCount, and none of that is affected. A matching getter is cheap and lets a caller read back what is in effect.

The main design question is timing. The class header already warns that the click listener only reaches views if it is set before updateDate, because parseBitmap2ImageView copies the listener into each view when the view is built. I don't want the new option to have the same trap. The adapter keeps its prebuilt views in imageViews, and instantiateItem simply re-attaches them, so updating those views in place is enough. The setter stores the new value and then walks imageViews, calling setScaleType on each one. Pages built by a later updateDate pick the value up through getImageView. An ImageView re-lays itself out when its scale type changes, so pages already on screen update without notifyDataSetChanged.

One alternative is to accept the scale type in the constructor. That would force the activity to change and would rule out switching later, for example between a compact header and a full-screen view. Another alternative is to store the value and tell callers to call updateDate again. That would rebuild every view and restart every image load through the ImageLoader for a purely visual setting, so applying it in place is clearly better.

There are a few edge cases. imageViews is declared as `List<View>`, so the loop checks instanceof ImageView before casting. Every entry is an ImageView today, but the check keeps the loop safe if the list's contents change. A null scale type is not meaningful, so the setter falls back to FIT_XY instead of storing null. That keeps the getter honest and means getImageView never passes null to setScaleType. I set the scale type after setAdjustViewBounds(true) in getImageView, as it is now, so the chosen value is the one that sticks on new views.

Some comments have to follow the change. The class header should say that scaling can be chosen at any time and reaches both existing and future pages, in contrast to the click listener. The comment in getImageView should say the configured type is used and that the FIT_XY default stretches. The note on imageViews says it is filled only by parseBitmap2ImageView. That stays true, but I'll add that the scale setter restyles those views without adding or removing any, so nobody later assumes the list changes there.

Here is an example. An adapter gets updateDate with three URLs. Today all three ImageViews get FIT_XY, and there is no way to change that short of editing getImageView. With the new code and no setter call, all three still get FIT_XY. If the activity then calls setImageScaleType with CENTER_CROP, the three existing views switch to CENTER_CROP at once. A later updateDate with five URLs builds five CENTER_CROP views, and getCount reports five as before. Calling setImageScaleType(null) turns all current views back to FIT_XY, and getImageScaleType returns FIT_XY.

A test should pin down four things. A new adapter reports FIT_XY and builds FIT_XY views after updateDate. Setting a type before updateDate reaches the new views. Setting one after updateDate reaches every existing view without changing getCount. Passing null yields FIT_XY. It should also confirm that an update with an empty list still leaves the old views, which now carry the chosen scale type.

@@ -3,7 +3,8 @@
  * copies the URLs, builds one ImageView per URL and starts loading each image asynchronously;
  * instantiateItem and destroyItem only attach and detach these prebuilt views. Each view carries
  * its index as its tag and shares one click listener, which reaches the views only if it is set
- * before updateDate.
+ * before updateDate. Images are stretched to fill each page by default; the scale type can be
+ * changed at any time and reaches both the pages already built and those built later.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * How each page scales its image. FIT_XY by default, which stretches the image to fill the
+	 * page without keeping its aspect ratio.
+	 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+	/**
+	 * Sets how page images are scaled, e.g. CENTER_CROP to fill the page without distortion or
+	 * FIT_CENTER to show the whole image. Applies to pages already built as well as to pages
+	 * built by later updates. A null value restores the default FIT_XY.
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+		for (View view : imageViews) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setScaleType(this.scaleType);
+			}
+		}
+	}
+
+	public ImageView.ScaleType getImageScaleType() {
+		return scaleType;
+	}
+
+	/**
 	 * A null or empty list is ignored and the old pages stay; the caller must call
 	 * notifyDataSetChanged after an update.
 	 */
@@ -77,6 +102,7 @@
 
 	/**
 	 * Filled only by parseBitmap2ImageView; cleared and rebuilt on each non-empty update.
+	 * setImageScaleType restyles these views in place but never adds or removes any.
 	 */
 	List<View> imageViews = new ArrayList<View>();
 
@@ -96,8 +122,9 @@
 		LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		imageView.setAdjustViewBounds(true);
-		// FIT_XY stretches the image to fill the page without keeping its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Uses the configured scale type; FIT_XY (the default) stretches the image to fill the
+		// page without keeping its aspect ratio.
+		imageView.setScaleType(scaleType);
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(imageViewLayoutParams);
